The visibility tracker keeps only one screen view. When a page that tracks videos opens on top of another that also does, the new page replaces the old screen view. When the top page then removes its own view, the tracker is left with no screen view at all. From then on, scrolling the page below never pauses a video that leaves the screen. Screen views should nest, so that once the top page goes away, the page underneath is checked against its own screen view again. Passing null should still switch the checks off, as it does today.

Today the tracker holds the screen view in a single static field, `screenView`. `setScreenView` overwrites that field. `removeScreenView` clears it, but only when the view passed in is the current one. `checkVisible` returns early when `screenView` is null. So whether a scroll can pause the playing video depends entirely on which page called `setScreenView` last and whether anyone has cleared it since.

That breaks as soon as two pages use the tracker at once. The media pager registers `mContentLayout` as its screen view and later removes it again. Suppose a list page below it had registered its own container earlier. The pager's `setScreenView` silently drops that container. When the pager closes and calls `removeScreenView(mContentLayout)`, the field becomes null. Nothing restores the list page's view, so every later scroll of the list hits the early return in `checkVisible`.

Take list page A registering view `a`, then the pager registering `c`, then the pager removing `c`. Under the present lines the field ends as null and a scroll in A with a playing video that is entirely off screen does nothing. What I want is for `a` to be the screen view again at that point, so the same scroll pauses the player.

The natural shape is a stack. `setScreenView` pushes the view and `removeScreenView` takes it out. The current screen view is whatever sits on top. I keep it in a plain `ArrayList` rather than an `ArrayDeque` because removal by object and access to the last element are both simple there. The list will only ever hold a handful of views, so the linear `remove` costs nothing. The field becomes `screenViews`, and a small private helper returns the last element or null. `checkVisible` reads that helper into a local named `screenView`, so the rest of its body keeps working exactly as it does now.

I considered a second approach the file itself suggests: tie each scroll view to the screen view that was current when it was registered, next to the listener in `scrollViews`. That would also let two live pages each check against their own container. But `checkVisible` only ever acts on the one player from `ListVideoPlayerManager.getCurrentVideo()`, and only the top page can realistically be scrolling by the user. A stack covers the actual problem with far less machinery, and it leaves `addScrollView` and `removeScrollView` untouched.

Removal has to work out of order. A page may be finished while another sits above it, so `removeScreenView` removes the view wherever it stands rather than only popping the top. If the removed view was on top, the one registered before it becomes current. If it was lower down, the current view does not change. Removing a view that was never registered, including null, stays a no-op, just as the identity check made it before.

Registering the same view twice should not leave duplicates behind. Otherwise a later single remove would leave a stale copy that keeps a dead page's view as the screen. So `setScreenView` first removes the view and then appends it, which moves an already registered view to the top. That matches the current meaning of calling the setter again: "this view is the screen now".

Null needs a decision. Today `setScreenView(null)` leaves the field null, which turns the checks off until someone sets a view again. To keep that meaning, a null argument clears the whole stack. Pushing a null entry would let a lower view leak through on the next removal, and ignoring null would silently change what the call does. The class comment gets a sentence about the nesting so its promise about "the screen view" stays accurate.

A test should pin several cases. Register `a` then `c`, and remove `c`: the helper returns `a`. Remove `a` while `c` is on top: `c` stays current. Register `a` twice and remove it once: nothing is left. Call `setScreenView(null)` after registering views: the helper returns null. For the behaviour around it, a playing player whose global visible rect does not intersect `a`'s should get `onPause` after the `c` push-and-remove sequence. Before this change it would not be paused.

@@ -7,26 +7,46 @@
 
 import com.dratenia.hljcommonlibrary.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pauses the playing video once a scroll of a tracked view takes it out of the screen view, and
  * remembers that the user allowed playing on mobile data (the 4G prompt) for the rest of the run.
+ * <p>
+ * Screen views nest: a page opened on top of another sets its own screen view, and once it
+ * removes that view again the screen view of the page below is used for the checks.
  */
 public class ListVideoVisibleTracker {
-    private static View screenView;
+    private static final List<View> screenViews = new ArrayList<>();
     private static boolean is4GPlay;
     private static final Map<View, ViewTreeObserver.OnScrollChangedListener> scrollViews = new HashMap<>();
 
+    /**
+     * Makes the view the current screen view. A view that is already registered moves to the
+     * top; null clears every screen view and turns the checks off.
+     */
     public static void setScreenView(View view) {
-        screenView = view;
+        if (view == null) {
+            screenViews.clear();
+            return;
+        }
+        screenViews.remove(view);
+        screenViews.add(view);
     }
 
+    /**
+     * Forgets the view wherever it stands; if it was the current screen view, the one registered
+     * before it becomes current again.
+     */
     public static void removeScreenView(View view) {
-        if (screenView == view) {
-            screenView = null;
-        }
+        screenViews.remove(view);
+    }
+
+    private static View getScreenView() {
+        return screenViews.isEmpty() ? null : screenViews.get(screenViews.size() - 1);
     }
 
     public static void addScrollView(View view) {
@@ -47,6 +67,7 @@
 
     private static void checkVisible() {
         ListVideoPlayer player = ListVideoPlayerManager.getCurrentVideo();
+        View screenView = getScreenView();
         if (player == null || screenView == null || !player.isPlaying()) {
             return;
         }
